The message sent to a friend is always the same fixed text, so the person who receives it has no way to tell who recommended the game. An SMS from an unknown number that only advertises a download looks like spam and is likely to be ignored. The send form should also let the player give their name, optionally. When a name is given, the SMS should show it in front of the usual text. When no name is given, the message should stay exactly as it is today. The alert shown on phones without messaging should not change.

Right now the form holds one input, phoneNumberField. It is limited to 15 characters with the PHONENUMBER constraint, and it sits below an optional image. When OK is pressed with a non-empty number and Buyer.isWMAPresent() is true, commandAction calls buyer.sendSMS. That call passes the number and a hard-coded string: "Get the BT-Battle for free! Just download it at ... direct to your mobile phone!". Nothing the player types ends up in the message except the recipient's number. So the friend gets an anonymous advert from a number they may or may not recognise. For a feature whose whole point is a personal recommendation, that is a real gap.

The obvious remedy is a second, optional text field for the sender's name. When the field is filled in, the name goes in front of the text, as in "Anna says: Get the BT-Battle for free! ...". When it is empty, the text is used unchanged. I want the empty case to produce exactly today's message. That way the new field is purely additive, and anyone who ignores it sees no difference. The existing menu test presses OK on this form, first with no number and then with one. With the name field untouched, the second press sends the same string as before.

I considered letting the player edit the whole message instead. That would mean a large TextField pre-filled with the advert, and it invites the player to delete the download hint, which is the reason the message exists. A name field is smaller, fits the tiny screen better and keeps the important part of the text intact. I also considered putting the name at the end as a signature. Putting it first is better because the recipient sees who it is from before the advert text.

The composition belongs in one small private helper. It takes the message text, reads the name field and returns the final string. The sendSMS call then wraps its literal with that helper. The literal itself stays character for character where it is, so nothing about the advert changes. The helper trims the name before testing it. A name typed as spaces only then counts as no name, so the message never starts with " says: ". Trimming also removes stray blanks around a real name, which otherwise would look sloppy in an SMS. String.trim is available on the platform, so no new import is needed.

Length matters for SMS. The fixed text is 112 characters when counted from the literal. The prefix adds the name plus the seven characters of " says: ". If I cap the name field at 20 characters, the worst case is 112 + 7 + 20 = 139 characters. That still fits comfortably in a single 160-character message. A larger cap could push the message into two parts or, depending on how BuyerWMA handles it, probably cause truncation. I will note the reason for the cap in a comment next to the field so nobody raises it casually.

The field is created in jbInit, next to the phone number field, with TextField.ANY and the label "Your Name (optional)". It is appended after phoneNumberField. That order keeps the number, which is the required input, directly under the image where the player expects it, and the optional name follows below. The field lives as long as the form, so a name entered once stays there for later sends. That is convenient for someone recommending the game to several friends.

The fallback alert on phones without messaging is left alone. There the text is shown to the player themselves, so prefixing their own name would be pointless. The alerts in buyFinished for states 2 and 3 are the same kind of alert shown to the player, so they also stay as they are. The empty-number guard in commandAction is also unchanged. OK with an empty number still does nothing, whatever the name field holds, because the name is only read once a send actually happens.

Two examples. With the number "0123456" and an empty name, the SMS text is "Get the BT-Battle for free! Just download it at http://www.mobile-games.example/wap direct to your mobile phone!" today and after the change. With the name "  Tom " and the same number, today's code sends that identical text. The new code sends "Tom says: Get the BT-Battle for free! ..." with the surrounding blanks dropped.

The header comment at the top of the class describes the form as taking a phone number and sending "the message". It needs to mention the optional name and say that the alert keeps showing the plain text. Otherwise it would be misleading about what is sent. The commandAction comment about an empty number is still accurate. The jbInit comment about the phone field's 15 characters still applies to that field alone.

A test should pin down three things. An empty name field leaves the sent text identical to the current literal. A name with surrounding spaces is trimmed and followed by " says: ". A whitespace-only name behaves like an empty one. Those can be checked through the helper's return value without needing a real messaging stack. It is also worth asserting that the name field's maximum size stays at 20, since the single-SMS guarantee rests on it.

@@ -1,7 +1,8 @@
 /*
- * Form where the player enters a phone number for the game's download message. OK with a non-empty
- * number sends the message by SMS through a Buyer when messaging is available, and otherwise shows
- * the same text in an alert; Back returns to Game.displayable. As the buyer's listener,
+ * Form where the player enters a phone number, and optionally their own name, for the game's
+ * download message. OK with a non-empty number sends the message by SMS through a Buyer when
+ * messaging is available, with the name in front of it if one was given, and otherwise shows
+ * the plain text in an alert; Back returns to Game.displayable. As the buyer's listener,
  * buyFinished turns the outcome code into either a return to the game screen or that alert.
  */
 import de.pritavio.GameAPI.Buyer;
@@ -21,6 +22,7 @@
 public class Send2FriendForm  extends Form implements CommandListener,BuyerListener
 {
     TextField phoneNumberField;
+    TextField senderNameField;
     Command ok = new Command("OK",Command.OK,1);
     Command back = new Command("Back",Command.BACK,1);
     Buyer buyer;
@@ -50,6 +52,10 @@
         phoneNumberField = new TextField("", "", 15, TextField.ANY);
         phoneNumberField.setLabel("Enter Phone Number");
         phoneNumberField.setConstraints(TextField.PHONENUMBER);
+        // Optional sender name, put in front of the SMS text. At most 20 characters, so that
+        // name, " says: " and the message text still fit into a single 160 character SMS.
+        senderNameField = new TextField("", "", 20, TextField.ANY);
+        senderNameField.setLabel("Your Name (optional)");
         setCommandListener(this);
         addCommand(back);
         addCommand(ok);
@@ -61,6 +67,17 @@
         {
         }
         append(phoneNumberField);
+        append(senderNameField);
+    }
+
+    private String withSender(String text)
+    {
+        // Puts the sender's name in front of the text so the friend knows who recommends the
+        // game. Blanks around the name are dropped; an empty or blank name leaves the text as is.
+        String name = senderNameField.getString().trim();
+        if(name.length()==0)
+            return text;
+        return name + " says: " + text;
     }
 
     public void commandAction(Command c, javax.microedition.lcdui.Displayable d) 
@@ -69,7 +86,7 @@
         if((c==ok)&&(phoneNumberField.getString().length()>0))
         {
             if(Buyer.isWMAPresent())
-                buyer.sendSMS(phoneNumberField.getString(),"Get the BT-Battle for free! Just download it at http://www.mobile-games.example/wap direct to your mobile phone!");
+                buyer.sendSMS(phoneNumberField.getString(),withSender("Get the BT-Battle for free! Just download it at http://www.mobile-games.example/wap direct to your mobile phone!"));
             else
             {
                 Alert a = new Alert("Hot to get it","Get the BT-Battle for free! Just download it at http://www.mobile-games.example/wap direct to your mobile phone!",null,AlertType.CONFIRMATION);
